The marketing list loads exactly once, when the screen opens. Pulling is switched off, so a failed request leaves an empty list with no way to try again except leaving and reopening the screen. Newer items also never appear until then.

Users should be able to pull the list down to reload it. A reload should keep whatever item-type filter is currently applied. A pull made while a request is already running should not start a second one. The first load should still show the loading dialog as it does today.

Today onCreate calls getData once. getData shows the loading dialog and sends the single request to UserCenterHttpManager. The list is put into Mode.DISABLED in initListView, and the comment there says plainly that this makes the call in onCreate the only load. If that request fails, mHandler toasts the error, closes the dialog, and the user is left with an empty list and nothing to do. If it succeeds, the data stays frozen for as long as the activity lives.

The widget is already a PullToRefreshListView, so the obvious remedy is to stop disabling it. I can switch to PULL_FROM_START and hook an OnRefreshListener that calls back into getData. The library already does the gesture and the header animation. The screen only needs to start the request and tell the view when it is done.

Turning the gesture on shows that the present loading path was written on the assumption of a single load. Three things need attention, and they shape most of the work.

The first is the thread. getParseList runs inside doHttpResponse, which is the listener callback of the HTTP manager, and that is probably a worker thread. Today it clears and refills mycloudList there, the same list MyCloudAdapter reads in getCount and getView. Only after that does it post message 1 so that mHandler notifies the adapter on the main thread. With one load onto an empty screen this mostly goes unnoticed. With a pull-to-refresh, the list is on screen and being laid out while another thread clears it underneath. That is the classic cause of an adapter whose count no longer matches what the ListView last saw. So getParseList should only parse. The parsed list should travel to mHandler in msg.obj, and both the cache and the shown list should change only inside handleMessage. The comment on mHandler already claims that list updates run on the main thread; after this change that claim becomes true.

The second is the type filter. inflateData(type) rebuilds mycloudList from cacheMycloudList and prunes everything whose type differs. But getParseList overwrites mycloudList with the whole response regardless of any filter in force. Take a cache holding three items of types 3, 2 and 3, and a call to inflateData(2). The list shows one row with the email icon. If a fresh response then arrived with types 3, 2, 3 and 2, the current code would show all four rows while whatever chose type 2 still believes the filter holds. To avoid that, the activity has to remember the last type passed to inflateData, starting at -1 for everything. After a response lands, it refills the cache and runs inflateData with the remembered type. In the same example the refreshed screen then shows two rows, both type 2. With no filter ever chosen, -1 reproduces today's behaviour exactly: all rows, in response order.

The third is overlapping requests. A user can pull again while the previous request is still out. The initial load can also still be running when the first pull happens, since I cannot rely on the loading dialog blocking touches. Two replies arriving in an unknown order would make the final list depend on network timing. A boolean that is set when a request is sent and cleared in handleMessage is enough. Both sides run on the main thread, because getData is called from onCreate and from the refresh listener, and handleMessage runs on the handler's thread. If getData finds the flag set, it simply returns. The pull header then stays in its refreshing state until the request already in flight reports back. At that point handleMessage calls onRefreshComplete, so the header is not left spinning forever, and no extra bookkeeping is needed for the rejected pull.

Every outcome reaches mHandler: error -1, success 1, or the -101 sent when parsing yields null. That makes handleMessage the single place that ends a load. It already calls closeLoadingDialog unconditionally. I add the flag reset and onRefreshComplete next to that call so that all three codes finish the refresh animation. For the -101 path this matters most. Without it, a response that fails to parse would leave the header stuck.

getData gains a boolean saying whether to show the loading dialog. onCreate passes true, so the first load looks exactly as it does today. The pull listener passes false, because the header already shows progress and a modal dialog on top of it would be redundant. closeLoadingDialog is still called for every message, including after a pull where no dialog was opened. That is already the case today, since that call is unconditional, so it is probably safe to call with no dialog showing. That should still be checked in BasicActivity.

I considered keeping getParseList as it is and only marshalling the notifyDataSetChanged call. That leaves the cross-thread mutation in place, which is exactly what a live, refreshable list cannot tolerate. I also considered calling inflateData from getParseList. That would drag filtering onto the worker thread as well. Handing the parsed ArrayList over in msg.obj keeps the split clean: parsing happens wherever the response arrives, and state changes happen on the main thread. The cast in handleMessage is unchecked. The only sender of message 1 is getParseList, which always puts an ArrayList of MyCloudEntity there, so a SuppressWarnings on handleMessage is honest.

I leave the request arguments exactly as they are. A refresh sends the same user id and the same three fixed strings as the first load, and it replaces the whole result rather than appending to it. No paging is involved, and nothing about what the server receives changes. When a refresh fails, the error toast appears as today and both lists keep their previous contents, because neither the -1 nor the -101 path touches them. The user still sees the old data and can pull again.

inflateData keeps its public signature and its -1 convention. It now also records the type before filtering, so a later refresh honours it. Its own null checks stay. handleMessage guards the cache before refilling it, and then delegates to inflateData, which already calls notifyDataSetChanged. The separate notify in case 1 therefore becomes unnecessary. The old getParseList condition also tested mycloudList for null. That field is initialised at declaration, and inflateData's guard covers the same case anyway, so the parse path only has to check the parse result.

One new import is needed, android.widget.ListView, for the listener's type parameter. OnRefreshListener and onRefreshComplete come from the pull-to-refresh library the file already uses through PullToRefreshBase and PullToRefreshListView. The comments that become false also need fixing: the one on setMode, the one on mHandler describing what each code does, and the one in getParseList about what closes the dialog.

A test should pin down several things. A successful response after inflateData(2) leaves only type-2 items in mycloudList, while cacheMycloudList holds the full response. A -101 or -1 message leaves both lists untouched and still completes the refresh. A second getData call before the first answer arrives sends no second request. After any of the three messages, a new pull is accepted again.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zendenor.fhtNative.R;
@@ -54,23 +55,43 @@
      */
     private ArrayList<MyCloudEntity> cacheMycloudList = new ArrayList<MyCloudEntity>();
     /**
+     * Item type chosen by the last inflateData call, or -1 for all types; applied again whenever
+     * a new response replaces the cache.
+     */
+    private int currentType = -1;
+    /**
+     * True from the moment a request is sent until mHandler receives its outcome, so a pull made
+     * while a request is running does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Created on the main thread, so list updates run there. Any message closes the loading
-     * dialog; -1 toasts the error text in obj and 1 redraws the list, while other codes, such as
-     * the one sent when parsing fails, only close the dialog.
+     * dialog, ends the pull-to-refresh animation and marks the request as finished; -1 toasts the
+     * error text in obj and 1 takes the parsed list in obj, replaces the cache with it and shows
+     * it under the current type filter, while other codes, such as the one sent when parsing
+     * fails, leave both lists as they were.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeLoadingDialog();
+            isLoading = false;
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
             switch (msg.what) {
                 case -1:
                     String errMsg = (String) msg.obj;
                     Utility.showToast(UserPer_MyCloudActivity.this, errMsg);
                     break;
                 case 1:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    ArrayList<MyCloudEntity> _list = (ArrayList<MyCloudEntity>) msg.obj;
+                    if (_list != null && cacheMycloudList != null) {
+                        cacheMycloudList.clear();
+                        cacheMycloudList.addAll(_list);
                     }
+                    inflateData(currentType);
                     break;
 
             }
@@ -83,7 +104,7 @@
         setContentView(R.layout.userper_myfans_fragment);
         initTitleView();
         initListView();
-        getData();
+        getData(true);
     }
 
     private void initTitleView() {
@@ -93,8 +114,18 @@
         titleView.setWindow(this);
     }
 
-    private void getData() {
-        showLoadingDialog(null);
+    /**
+     * Sends the request unless one is already running. showDialog is true for the first load and
+     * false for a pull, where the refresh header already shows progress.
+     */
+    private void getData(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showLoadingDialog(null);
+        }
         // The user id and three fixed string arguments are sent as given; the answer reaches
         // getParseList, or the error text reaches mHandler as message -1.
         UserCenterHttpManager.getInstance(this).getMyCloud(
@@ -121,23 +152,30 @@
 
         mAdapter = new MyCloudAdapter();
         mListView.setAdapter(mAdapter);
-        // DISABLED turns off both pull gestures, so the getData call in onCreate is the only load.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
-
+        // PULL_FROM_START lets a downward pull reload the list from the server; the header is
+        // reset by mHandler once the answer or the error arrives.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * May run off the main thread, so it only parses; the parsed list travels to mHandler in
+     * msg.obj and the shown lists are changed on the main thread only.
+     */
     private void getParseList(String json) {
         ArrayList<MyCloudEntity> _list = ParseJson
                 .parseMyCloudList(json);
         // A null parse result leaves both lists as they were; the else branch ends with the dialog
-        // being closed by mHandler.
-        if (_list != null && mycloudList != null) {
-            mycloudList.clear();
-            mycloudList.addAll(_list);
-            cacheMycloudList.clear();
-            cacheMycloudList.addAll(_list);
-
+        // and the refresh header being closed by mHandler.
+        if (_list != null) {
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = _list;
             mHandler.sendMessage(msg);
         } else {
             mHandler.sendEmptyMessage(-101);
@@ -145,11 +183,12 @@
     }
 
     /**
-     * type is an item type, or -1 to show everything. Example: inflateData(2) restores the full
-     * cache, then removes every item whose type is not 2, leaving the rows drawn with the email
-     * icon.
+     * type is an item type, or -1 to show everything. The choice is remembered and applied again
+     * each time a refresh replaces the cache. Example: inflateData(2) restores the full cache,
+     * then removes every item whose type is not 2, leaving the rows drawn with the email icon.
      */
     public void inflateData(int type) {
+        currentType = type;
         if (mycloudList != null && cacheMycloudList != null) {
             mycloudList.clear();
             mycloudList.addAll(cacheMycloudList);
